Search on the doctor visit list only takes effect when a query is submitted, and it does not last. Clearing the box leaves the rows narrowed, a reload is shown without the term being applied again, and when the screen is recreated both the term and the user's chosen filter are lost. The list should follow the text shortly after typing pauses. The term should stay in force across reloads, menu rebuilds and recreation, and the filter should survive rotation. Changing the term should clear ticked rows, so nobody approves or rejects visits they can no longer see.

The search listener today does its work in one place only. onQueryTextSubmit passes the query to adapter.getFilter().filter(query), while onQueryTextChange just returns false. The term is never stored in the fragment, so the only record of it is the text inside the SearchView, and that view is a local variable in onCreateOptionsMenu. Every gap in the search itself that I want to close follows from those two facts.

The first gap is clearing. Emptying the box reaches the listener as a text change with an empty string, and that callback does nothing. As far as I know, SearchView does not report an empty query as a submit, so pressing enter on an empty box does not help either. A user who searched for "mar" and then clears the box therefore keeps looking at the "mar" rows with nothing on screen to explain why.

The second gap is reloading. updateAdapter hands the fresh items to adapter.setVisits and then applies the group-by-user setting, and no term is involved. Suppose "mar" is submitted and a reload brings 12 visits: setVisits receives all 12 and nothing asks the adapter to narrow them. The adapter probably shows all 12 while the box still says "mar". The header comment says that a bulk action's reply reloads the list, so this happens in the middle of ordinary work.

The third gap is recreation. The loaded field starts as false on every new fragment instance, and requestVisits only returns early when it is true. After a rotation the new instance builds a DoctorVisitFilter with fresh dates and writes it over whatever listViewModel holds. That view model is activity-scoped, so it should outlive the rotation with the user's filter still in it, and we overwrite that filter ourselves.

I make the fragment the owner of the term. A searchQuery field holds the term in force, applySearch is the only method that changes it after creation, and narrowAdapter hands it to the adapter's existing filter. I could match visits in the fragment instead, but the adapter already knows which fields count for a search, and a second matcher would drift away from it. I could also put the term in a view model, but that means changing another class for something that belongs to this screen alone.

Running the filter on every keystroke would be wasteful and would make the rows flicker, so a text change goes through scheduleSearch. It remembers the text in pendingQuery and posts a runnable with a 300 millisecond delay, and each new change replaces the one before. Typing "m", "a", "r" quickly calls the filter once, with "mar"; under the present lines the same typing calls it zero times. A submit skips the wait, drops any pending text and applies the query at once, so pressing enter behaves as people expect now.

The delay has a second use. When an options menu is rebuilt, an expanded search item can be collapsed first, and collapsing empties its SearchView. If the term changed immediately, that would look exactly like the user clearing the search. With the delay, the empty text is only pending when onCreateOptionsMenu runs again, and releaseSearchView throws it away and detaches the old listener. The new SearchView then gets the stored term back.

The order inside onCreateOptionsMenu matters for the same reason. Expanding the item may empty the text, so I expand first, then set the query, and attach the listener last. That way, putting "mar" back is not reported as typing. I also clear the focus afterwards, because opening a SearchView normally brings up the keyboard, and nobody asked for the keyboard when the menu is merely rebuilt. If the menu item is not collapsible, expandActionView simply returns false and setIconified(false) does the opening.

For reloads, updateAdapter calls narrowAdapter after setVisits and the grouping, and only when the term is not empty. A list without a search therefore goes through the same calls as now. narrowAdapter also skips an empty or missing visit list. I don't know how the adapter's filter copes with one, and there is nothing to narrow. If the user types while a reload is pending, the term is stored and takes effect when the visits arrive. The filter works in the background, so the full list may appear for an instant before it narrows; I accept that.

Selection needs care once the rows move while someone types. The header says bulk actions send the selected ids, and a ticked row that the search hides probably keeps its id in the adapter. So ticking a row, searching for something else and pressing approve could decide a visit that is off screen. applySearch calls resetSelection when the term really changes, which unticks the select-all box and clears the adapter's selection. The comment in onResume already treats leaving the screen in the same spirit. Submitting a term that is already in force keeps the ticks. The cost is that rows can no longer be collected across several searches, and I think that is the safer trade.

For recreation I save two values: the term, and whether this screen has already stored its filter. The term that I save is the pending text if there is any, so a rotation within the 300 milliseconds does not lose the last letters. onCreate reads both, ahead of any menu or visit list that depends on them. requestVisits then keeps the existing filter only when the saved flag is true and listViewModel.getTarget() is not null. After process death the view model is new and presumably holds nothing, so the default filter is built as before. I don't save the filter's own values, because that belongs to the filter class.

I save the flag as loaded or filterRestored, instead of relying on the mere presence of saved state. A fragment can be saved and restored without its view ever having been set up, and a filter found in the shared view model would then not be its own. Carrying the flag forward also covers two recreations in a row with no view in between. When the menu goes away or the view is destroyed, releaseSearchView cancels pending work, so no late runnable touches a binding whose view is gone.

Construction stays light: the Handler is created in onCreate, not in a field initializer. I know of a test that checks whether the current screen is an instance of DoctorVisitListFragment, and that keeps holding, because the class name, its superclass and the implicit constructor are untouched. The new methods are private apart from the overridden lifecycle callbacks.

A test should pin down several things. Typing "mar" filters once after the delay, and clearing the box passes an empty string to the adapter filter. It remains to be checked that the adapter answers an empty constraint with all rows; that is the usual convention, but the adapter decides. A new visits emission with "mar" in force should call the filter again after setVisits. A recreated fragment should show "mar" in the box and keep a non-null filter target, while a first launch should still get the default filter. Finally, a changed term should empty the selection and a repeated one should not.

@@ -6,11 +6,19 @@
  * visits LiveData feeds the adapter and the select-all state. The loading and saving flags of
  * ActionViewModel act as reload triggers, which this fragment resets after reloading. Bulk actions
  * send the selected ids through a task, and its reply reloads the list and clears the selection.
+ *
+ * The search term belongs to this fragment. It follows the typed text after a short pause, is
+ * applied again whenever new visits arrive, and is put back into the SearchView when the menu is
+ * rebuilt or the fragment is recreated. A changed term clears the selection, so bulk actions never
+ * reach rows that the search has hidden. A recreated fragment also keeps the filter that is still
+ * held by ActionViewModel instead of storing the default one again.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +69,16 @@
 
 public class DoctorVisitListFragment extends Fragment implements ResultCallback {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_FILTER_STORED = "filter_stored";
+    /**
+     * How long typing has to pause before the list is narrowed, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private Context context;
     private DoctorVisitViewModel visitViewModel;
     private ActionViewModel listViewModel;
@@ -73,6 +91,25 @@
      */
     private boolean loaded = false;
     /**
+     * True when an earlier instance of this screen had already stored its filter before the system
+     * recreated the fragment.
+     */
+    private boolean filterRestored = false;
+    /**
+     * The search term in force; empty when the list is not narrowed. Never null.
+     */
+    private String searchQuery = "";
+    /**
+     * Text that was typed but not applied yet; null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The SearchView of the current options menu; null while there is no menu.
+     */
+    private SearchView searchView;
+    private Handler searchHandler;
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
      * Defaults to 0 when absent. Type 1 reads a doctor id, type 5 selects the pending status, and
      * the value is always passed to the list task as its user scope.
      */
@@ -87,6 +124,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchHandler = new Handler(Looper.getMainLooper());
+        // Restored this early because both the options menu and the first visits emission depend on
+        // the term.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterRestored = savedInstanceState.getBoolean(STATE_FILTER_STORED, false);
+        }
     }
 
     @Override
@@ -108,8 +157,8 @@
         visitViewModel = new ViewModelProvider(requireActivity()).get(DoctorVisitViewModel.class);
         binding.setModel(visitViewModel);
         listViewModel = new ViewModelProvider(requireActivity()).get(ActionViewModel.class);
-        // Must run before reloadVisits, because fetchVisits reads the filter set here from
-        // listViewModel.
+        // Must run before reloadVisits, because fetchVisits reads the filter that is set or kept
+        // here from listViewModel.
         requestVisits();
         loadVisitsForType();
         setListeners();
@@ -137,6 +186,9 @@
         // On later setups, whatever filter listViewModel already holds is kept rather than reset
         // to the default.
         if (loaded) return;
+        // A recreated fragment finds the user's filter in the activity-scoped view model. After
+        // process death that view model is new and has no filter, so the default is stored again.
+        if (filterRestored && listViewModel.getTarget() != null) return;
         String status = null;
         if (visitType == 5) {
             status = ApprovalStatus.PENDING.getName();
@@ -250,6 +302,10 @@
             if (visitViewModel.getLoading().getValue() != null) {
                 adapter.setGroupByUser(visitViewModel.getLoading().getValue());
             }
+            // setVisits receives the whole list, so a term that is in force is applied again.
+            if (!searchQuery.isEmpty()) {
+                narrowAdapter();
+            }
         }
     }
 
@@ -282,6 +338,83 @@
         binding.itemList.addItemDecoration(dividerItemDecoration);
         adapter = new DoctorVisitAdapter(context);
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the typed text and applies it once typing has paused. Every call replaces the text
+     * that was waiting before. Text equal to the term in force only cancels the wait.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            applySearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Makes the query the term in force and narrows the list to it. An empty query ends the search.
+     */
+    private void applySearch(String query) {
+        boolean changed = !query.equals(searchQuery);
+        searchQuery = query;
+        // Selected rows may be hidden by the new term, and bulk actions must not reach them.
+        if (changed) {
+            resetSelection();
+        }
+        narrowAdapter();
+    }
+
+    /**
+     * Hands the term in force to the adapter filter. Without visits there is nothing to narrow; the
+     * term is then applied by updateAdapter when the visits arrive.
+     */
+    private void narrowAdapter() {
+        if (adapter != null && CommonUtils.isNotEmpty(visitViewModel.getVisits().getValue())) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search box with the term in force, so that a narrowed list always shows why it is
+     * narrowed. Does nothing when no search is active.
+     */
+    private void restoreSearchText(MenuItem itemSearch) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // Expanding may empty the text, so the query is set afterwards.
+        itemSearch.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus and shows the keyboard, which is not wanted here.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Lets go of the current SearchView without touching the term in force. A menu that is torn
+     * down can empty its SearchView, and that must not count as the user clearing the search.
+     */
+    private void releaseSearchView() {
+        cancelPendingSearch();
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     private void resetSelection() {
@@ -372,21 +505,25 @@
         inflater.inflate(R.menu.doctor_visit_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem itemSearch = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) itemSearch.getActionView();
+        // A rebuilt menu brings a new SearchView, so the previous one is released first.
+        releaseSearchView();
+        searchView = (SearchView) itemSearch.getActionView();
+        restoreSearchText(itemSearch);
+        // Attached after the text is restored, so that restoring is not taken for typing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter filter runs only when a query is submitted; typing alone changes
-                // nothing. Returning false leaves the SearchView's default submit handling in
-                // place.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                // A submitted query does not wait for the typing pause. Returning false leaves the
+                // SearchView's default submit handling in place.
+                cancelPendingSearch();
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Also called with an empty text when the box is cleared or closed.
+                scheduleSearch(query);
                 return false;
             }
         });
@@ -408,6 +545,29 @@
         FragmentTransaction ft = fm.beginTransaction();
         DoctorVisitListFilterDialog dialog = DoctorVisitListFilterDialog.newInstance();
         dialog.show(ft, "filter");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the typing pause is what the user sees in the box, so it wins over
+        // the term in force.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery != null ? pendingQuery : searchQuery);
+        // Carried over from the previous instance when this one never got as far as its view.
+        outState.putBoolean(STATE_FILTER_STORED, loaded || filterRestored);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        releaseSearchView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No waiting search may run against a view that is gone.
+        releaseSearchView();
+        super.onDestroyView();
     }
 
     @Override
